Tag-style input splitting handles full-width commas but ignores other full-width separators that the same input method produces. A full-width '#' (U+FF03) never splits, so "＃work ＃home" yields tokens that keep the full-width hash. An ideographic space (U+3000) or a no-break space only splits where the regex's `\s` happens to cover it, which plain Java regex does not. Text typed with a CJK keyboard in full-width mode should therefore split into the same tokens as the ASCII equivalent, on every platform. Other modes must behave exactly as they do now.

Mode 0 is the only action here that parses text. It reads a String from `input` and compiles the character class `[\s,\uff0c#]+`. It cuts the string at every run of matches and drops the blank parts, as its comment says. It passes the distinct survivors to the callback and then sets `flag` to false. The class names its separators explicitly, and the comment calls out that commas are also matched in full-width form. The author clearly expects text from an input method that switches to full-width punctuation. Probably that is the confirm dialog that builds mode 0 with `onConfirm`.

That expectation is only half met. A user in full-width mode types the comma as U+FF0C, which the class catches. The same user types '#' as U+FF03 and the space as U+3000, the ideographic space. U+FF03 appears nowhere in the class, so it never splits anything, whatever the platform. The spaces depend entirely on `\s`. In java.util.regex without extra flags, `\s` means the ASCII set: space, tab, newline, vertical tab, form feed and carriage return. U+3000 and the no-break space U+00A0 are not in it. U+00A0 often slips in when text is pasted from a web page.

Two inputs show the effect. Take "a" followed by U+3000 and then "b". Today the matcher finds nothing, so the whole string becomes the single part. It is not blank, so the callback receives a one-element list with the space still inside the token. Now take U+FF03 "a", an ASCII space, then U+FF03 "b". Today the only split is at the ASCII space, and the callback receives two tokens that each still start with the full-width hash. The ASCII spelling "#a #b" gives [a, b]. Typing the same thing in the other keyboard mode gives different tags, and they never match the ones created earlier.

The fix is to widen the character class so that both forms count as separators. I add U+FF03 next to '#', mirroring how U+FF0C already sits next to ','. I also add U+3000 and U+00A0 explicitly next to `\s`. With the new class, the first example splits into "a" and "b" and the callback gets [a, b]. The second example splits into an empty leading part, then "a", then "b". The blank filter drops the empty part, so the callback again gets [a, b], exactly what "#a #b" produces.

The code suggests an alternative. `Pattern.UNICODE_CHARACTER_CLASS` would turn `\s` into the Unicode white-space property in one stroke. I prefer not to lean on it. Some regex implementations on mobile runtimes reject or ignore that flag, and some already give `\s` a wider meaning. The result would then depend on where the code runs, which is what I want to get away from. Listing the two extra spaces makes the separator set identical everywhere. It also keeps the pattern readable as a plain list, in the same style as the existing `\uff0c`. The flag would also pull in rarer characters such as the line and paragraph separators and the thin spaces. Nobody asked for those, and I would rather add them deliberately later than by side effect.

I also considered stripping the full-width characters from each token after splitting, instead of splitting on them. That would leave U+FF03 inside a token such as "c＃d" untouched while removing it at the edges. But the ASCII '#' already splits anywhere, and the comment's own example ",a  b#" shows that. A full-width '#' that behaves differently from its ASCII twin would just be the same inconsistency in another form. Splitting on both keeps one rule.

The escapes go inside the Java string literal, exactly as `\uff0c` does now. The compiler turns them into the real characters before the regex engine sees them. In the new comments I write the code points as U+3000 and so on, not as backslash-u escapes. Java processes unicode escapes inside comments too, and I do not want a comment that silently contains an odd space.

The rest of case 0 does not change. The `+` still merges a run of mixed separators into one split point. So "a" followed by a full-width comma and an ideographic space, then "b", gives two parts with no empty part between them. Leading and trailing separators still produce empty edge parts, and the blank filter still removes them. The branch for an input without any separator still yields the whole string as one part. The `F1.j_2.d` and `F1.j_2.e` calls, `N1.h_2.v0(0)`, the `distinct` call and the reset of `flag` to false all stay as they are. Only the set of characters that count as separators grows.

One behavioural edge is worth stating plainly. A token that deliberately contained a no-break space or an ideographic space now becomes two tokens. A token containing U+FF03 is now cut at that character, as an ASCII '#' already is. I think that is the intended reading of "separator" for this input. Nothing that splits today stops splitting, so ASCII input yields exactly the same lists as before.

Modes 1 to 5 never touch the pattern. The folder-name action in mode 1 still trims and clears its text the same way. The selection actions in modes 2 to 5 keep their null-or-String and Set handling. The callers that build those modes keep working without any change on their side.

Three comments need to follow the code. The class header should say that mode 0 treats the full-width forms like their ASCII ones. The comment above the pattern should list the separators it now recognises and say why the spaces are explicit. The `distinct` comment gains a full-width example next to the existing "a b a" one, so a reader sees that mixed keyboards converge on the same list.

A test should pin down a few cases. Ideographic-space-separated words should produce two tokens. U+FF03-prefixed words separated by an ASCII space should produce tokens without the hash. A no-break space should split like an ASCII space. A mix such as "a", full-width comma, ideographic space, "b", ASCII space, "a" should reach the callback as [a, b]. It should also confirm that ",a  b#" still yields [a, b], and that an input of only full-width separators yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several button actions chosen by mode. Each action reads the input and flag states,
  * passes a value to the callback, then updates those states. Mode 0 splits the input text into
- * distinct tokens. Mode 1 passes a value derived from the input text, then clears it. Modes 2 and
+ * distinct tokens, treating full-width commas, '#' and spaces like their ASCII forms. Mode 1
+ * passes a value derived from the input text, then clears it. Modes 2 and
  * 3 pass either null or the flag's String. Mode 4 and every higher mode hand over the input Set
  * and remove its members from the flag's Set. The two state fields hold different value types
  * depending on the mode, so callers must pair each mode with matching states.
@@ -46,13 +47,16 @@
         // Any mode other than 0 to 3 reaches the Set branch, so modes 4 and 5 behave alike.
         switch (this.mode) {
             case 0:
-                // Split the input on whitespace, commas (also full-width) and '#', dropping blank parts
+                // Split the input on whitespace, commas and '#', dropping blank parts. Commas and '#'
+                // match in ASCII and full-width form (U+FF0C, U+FF03). The ideographic space U+3000
+                // and the no-break space U+00A0 are listed explicitly because \s alone does not
+                // reliably cover them, so full-width input splits the same way on every platform.
                 Iterable result;
                 String str = (String) mutableState2.getValue();
                 // The '+' makes a run of separators one split point, but leading or trailing
                 // separators still yield empty parts. For example, ",a  b#" gives "", "a", "b", ""
-                // before filtering.
-                Pattern pattern = Pattern.compile("[\\s,\uff0c#]+");
+                // before filtering, and U+FF03 "a", a space, U+FF03 "b" gives "", "a", "b".
+                Pattern pattern = Pattern.compile("[\\s\u00a0\u3000,\uff0c#\uff03]+");
                 F1.j_2.d(pattern, "compile(...)");
                 F1.j_2.e(str, "input");
                 int i = 0;
@@ -79,7 +83,8 @@
                     }
                 }
                 // distinct keeps the first occurrence of each token in input order, so "a b a"
-                // reaches the callback as [a, b].
+                // reaches the callback as [a, b]. So does "a", U+FF0C, U+3000, "b", a space, "a",
+                // the same text typed with a full-width keyboard.
                 composableFunction1.g(CollectionsKt.distinct(arrayList2));
                 mutableState.setValue(false);
                 return unitResult;
